A decorated tree has no limit on how much fruit it gets. Every low log rolls each of its four sides, so one tree can end up wrapped in fruit blocks. Trees that pass the one-in-five roll should carry a small, bounded amount of fruit.

After the single whole-tree roll, the decorator streams over every log whose height is at most 2 above the first log. For each of those logs it tries all four horizontal directions with a one-in-four chance each. Nothing links the rolls to one another. A one-wide trunk with logs at y 64, 65 and 66 gives 12 independent rolls: about 3 fruit blocks on average, but up to 12. Wider trunks, or logs below the first one (these pass because their difference is negative), raise that ceiling further. The amount of fruit therefore grows with the trunk rather than staying a light garnish.

I want a fixed per-tree cap, held in a private constant beside the codec fields. Lowering the 0.25 side chance would also cut the average, but it leaves the worst case unbounded and makes ordinary trees sparser too. A cap only trims the outliers. Making the cap a constructor parameter is out, because the type is built from Codec.unit. Configuring it would change how the decorator is serialised, and existing feature data may rely on that.

Counting from inside the forEach lambda would need a mutable holder, so I rewrite the stream as a plain loop. It skips logs with a height difference over 2, keeps the same filter semantics, and leaves the log and direction order unchanged. The counter goes up only when m_226059_ accepts the spot and the block is actually set, so blocked sides do not use up the budget. The check runs before each side's random draw, and once the cap is reached the method returns. No further draws are made after that point, but no further placements could happen anyway. A tree with an empty log list still throws on get(0), as it does today.

Taking the same three-log trunk with a cap of 4, the average stays close to 3 but the maximum drops from 12 to 4. A tree that would have drawn only two successful sides gets the same two blocks as now. A test should check two things. With a random source that always returns 0, exactly 4 blocks are placed. A tree that rolls 0.2 or more on the first draw still gets none.

@@ -26,6 +26,8 @@
 public class RuberiaFrozenPlainFruitDecorator extends CocoaDecorator {
 	public static Codec<RuberiaFrozenPlainFruitDecorator> CODEC = Codec.unit(RuberiaFrozenPlainFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// Upper bound on fruit blocks placed on a single decorated tree.
+	private static final int MAX_FRUIT_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -53,10 +55,16 @@
 		// first log at y 64, logs at 64 to 66 pass and 67 does not; logs below 64 pass because the
 		// difference is negative.
 		int firstY = list.get(0).m_123342_();
-		list.stream().filter(treePos -> treePos.m_123342_() - firstY <= 2).forEach(pos -> {
+		int placed = 0;
+		for (BlockPos pos : list) {
+			if (pos.m_123342_() - firstY > 2)
+				continue;
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Stop once the tree carries MAX_FRUIT_PER_TREE fruit blocks.
+				if (placed >= MAX_FRUIT_PER_TREE)
+					return;
 				// Each of the four sides has its own one-in-four chance, so a log can gain
-				// anywhere from zero to four blocks.
+				// anywhere from zero to four blocks, within the per-tree cap.
 				if (random.m_188501_() <= 0.25f) {
 					Direction opposite = direction.m_122424_();
 					// Offsetting by the opposite direction's x and z steps picks the neighbour on
@@ -65,9 +73,10 @@
 					BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
 						context.m_226061_(blockpos, Blocks.f_50354_.m_49966_());
+						placed++;
 					}
 				}
 			}
-		});
+		}
 	}
 }
